When the weekly series test goes wrong, its failures say very little. A missing label on the series list or the quiz screen, or a missed word that never reaches the server, fails as a bare assertion. A wrong count gives two numbers and not the questions behind them, and if the quiz never closes, nothing in the answering loop stops it. Failures should say what the screen showed, which questions were answered and how, and what the server held, and a quiz that stays open should fail. Every existing check must stay as strict.

The second half of this test walks a long path: series list, first week's quiz, one wrong answer, right answers until the screen closes, then the counts, the toast and the server's list. Three of the seven checks on that path report only that something is false. The label checks call `assertTrue` on `containsAll` and `contains` with no message, so a failure is a bare `AssertionError` and a line number. The last check has the same shape around `waitFor`, and there the interesting value, what the server actually recorded, is lost altogether.

The label check on the series list shows the cost most clearly. It asks for three strings at once. Suppose the screen shows 丛书配套测试 and 第一周试题 but not 第七周试题. Today that gives an `AssertionError` with no text, and I cannot tell whether one row is missing or the wrong screen opened. With the new helper the same situation reads "series list lacks [第七周试题], shows [...]", with the full set of texts in the second bracket. The helper copies the expected labels, removes those that are shown and requires nothing to be left, which is the same condition as `containsAll`. The single-label check on the quiz screen is the one-element case of it.

The quiz needs a different kind of evidence. When the question count is off, `assertEquals` already prints the two numbers, but not which questions led there. I keep a trail with one entry per answer, made of the question's part, its order number and whether the answer given was right or wrong. Those two fields are also the ones that build the expected wrong-word entry, so the trail and the final check can be compared directly. If a fourth question appears, today's output is "expected:<3> but was:<4>"; afterwards the same numbers follow "questions asked after" and the four entries, so a repeated question stands out.

The loop is the one place where a regression may give no output at all. It runs until `test.isFinishing()` is true, and nothing in the loop itself limits it. If the screen keeps offering questions, the run hangs unless one of the helpers gives up first. The comments there put the week at 15 words, so a quiz still open after 15 answers has gone past anything sensible. I fail at that point and print the trail. I do not use 3 as the limit, because the exact count is already asserted after the loop and should keep reporting a small overshoot with its real number.

Recording each later question means calling `question(test)` just before `answer(test, true)`. The test already does that pair of calls for the first question, in the same order and on the same screen, so reading the question is most likely free of side effects. I should still confirm that in the support class. When the loop body starts, `questions` equals the number of trail entries, so the limit and the message agree.

The server check needs care with evaluation order. Passing a message straight into `assertTrue` beside `waitFor` would build the text first, because Java evaluates arguments left to right, and the failure would then show the list as it stood before the wait. I therefore store the result of the wait and build the message afterwards. The condition being waited for is unchanged.

I considered printing progress to the console instead. That would add noise to every passing run and separate the evidence from the assertion that needs it. Messages on the assertions appear only on failure and travel with the stack trace, so they suit a test better.

No expected value changes: three questions, `questions - 1` right, one wrong, the same toast and the same wrong-word entry. The only new way to fail is the limit on a quiz that does not close. To check the messages themselves, it is enough to misspell one expected label or alter an expected count locally and read the output.

@@ -21,7 +21,10 @@
 import com.spark.word.model.Choice;
 import com.spark.word.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,29 +54,52 @@
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.test_rel).performClick();
         Activity series = follow(main);
-        assertTrue(texts(series).containsAll(Arrays.asList("丛书配套测试", "第一周试题", "第七周试题")));
+        assertScreenShows("series list", texts(series), "丛书配套测试", "第一周试题", "第七周试题");
         clickItem(series, R.id.series_test_list, 0);
         Activity test = follow(series);
-        assertTrue(texts(test).contains("第一周试题"));
+        assertScreenShows("first week's test", texts(test), "第一周试题");
 
         Choice missed = question(test);
+        // Every question answered so far, kept only to explain a failure further down.
+        List<String> trail = new ArrayList<>();
+        trail.add(step(missed, false));
         answer(test, false);
         int questions = 1;
         // Each pass happens before the screen is checked for closing, and questions counts every
         // answer given: the first, wrong one plus each right one until the test finishes.
         for (pass(600); !test.isFinishing(); pass(600), questions++) {
+            // The week has 15 words, so a test still open after that many answers will not close.
+            assertTrue("test still open after " + trail, questions < 15);
+            trail.add(step(question(test), true));
             answer(test, true);
         }
+        String answered = " after " + trail;
         // A fifth of 15 words is 3 questions, so the test closes after one wrong answer and two
         // right ones.
-        assertEquals(3, questions);   // a fifth of the week's 15 words
-        assertEquals(String.valueOf(questions - 1), ((TextView) test.findViewById(R.id.quiz_right_count)).getText().toString());
-        assertEquals("1", ((TextView) test.findViewById(R.id.quiz_wrong_count)).getText().toString());
-        assertEquals("已全部测试完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("questions asked" + answered, 3, questions);   // a fifth of the week's 15 words
+        assertEquals("right count" + answered, String.valueOf(questions - 1),
+                ((TextView) test.findViewById(R.id.quiz_right_count)).getText().toString());
+        assertEquals("wrong count" + answered, "1",
+                ((TextView) test.findViewById(R.id.quiz_wrong_count)).getText().toString());
+        assertEquals("closing toast" + answered, "已全部测试完成", ShadowToast.getTextOfLatestToast());
         // The expected wrong-word entry is built from the missed question's part and order number
         // at word level 0, so containment needs all three fields to match.
         JSONObject wrong = new JSONObject().fluentPut("wordLevel", 0).fluentPut("wordPart", missed.getPart())
                 .fluentPut("orderNumber", missed.getOrderNumber());
-        assertTrue(waitFor(() -> server.wrongWords(ticket).contains(wrong)));
+        // The message is built after the wait, so it shows the list as it stood at the end.
+        boolean recorded = waitFor(() -> server.wrongWords(ticket).contains(wrong));
+        assertTrue("server lacks " + wrong + ", holds " + server.wrongWords(ticket), recorded);
+    }
+
+    /** Fails with the labels the screen lacks and everything it does show. */
+    private static void assertScreenShows(String screen, Collection<?> shown, String... labels) {
+        List<String> missing = new ArrayList<>(Arrays.asList(labels));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+    }
+
+    /** One answered question as its part, its order number and the answer given. */
+    private static String step(Choice asked, boolean right) {
+        return asked.getPart() + "/" + asked.getOrderNumber() + (right ? " right" : " wrong");
     }
 }
